The diagnostic results download always runs every hidden diagnostic test on every node and then returns every stored result, even when an administrator only cares about one or two tests. That makes a simple check slow, and the zip or metadata file is cluttered with unrelated output. The endpoint should accept an optional `testId` request parameter, either repeated or comma-separated. When it is given, only the named tests should be run and reported, for both the full zip and the metadata-only download. When it is absent or blank, behaviour should stay exactly as it is today.

Today `perform_GET` does the same work for every caller once the CSRF and permission checks pass. It calls `runInvisibleTests()` with no arguments. That method walks every descriptor from `DiagnosticRegistry.INSTANCE.getAllDiagnosticDescriptions()` and executes each one not marked visible, fanning node-scoped tests out to the cluster through `NodeScopedTestExecutor`. It then picks between `respondWithMetadataOnly(response)` and `respondWithFullZip(response)`. Both end up calling `getDiagnosticResultService().getAllResults()` and writing everything that comes back. Nothing in the request can narrow the scope, so a question about a single test costs the full run.

The gap is in how the request flows through the class, not in any single method. So the fix is one piece of state: the set of requested test ids. It is read once in `perform_GET` and handed to each of the three places that decide what is run or written. Those places are the invisible-test loop, the metadata-only response and the zip builder.

I read the ids from a new request parameter named `testId`. I deliberately avoid `id`, because the redirect to other cluster nodes already builds an `id=` query string for a different endpoint, and a bare `id` here would be easy to confuse with that. The CSRF token parameter is `S`, so there is no clash there either. I use `getParameterValues` so the parameter may be repeated, and I split each value on commas so that `testId=a,b` works as a URL users can type by hand. Each piece is trimmed and empty pieces are dropped. If nothing usable remains, or the parameter is missing, the method returns null. A null set means "no filter", so existing callers keep exactly today's behaviour. That is what makes a parameter of just commas or spaces harmless.

For the run step, `runInvisibleTests` takes the set and adds a second condition next to `!description.isVisible()`, checking `isRequested(requestedTestIds, description.getId())`. With a null set, `isRequested` is always true and the loop behaves as before. With a set, unrequested hidden tests are skipped entirely. That includes the cluster fan-out for node-scoped ones, which is the expensive part. Visible tests are still never run from here; naming one only affects which stored results are returned.

For the output step, I considered filtering inside `createMetadataFile` and `createResponseZipFile`, where they already skip results whose descriptor is null. That would scatter the same check across two loops and leave `worstStatus` and the zip in possible disagreement. Instead I add `getRequestedResults(Set<String>)`. It calls `getAllResults()` and, when a filter is present, keeps only results whose `getTestId()` is in the set, preserving the service's order. Both `respondWithMetadataOnly` and `createResponseZipFile` switch to it. Everything downstream, including the descriptor-null skip and the header, then sees one consistent list. With a null filter, the helper returns the service's list unchanged, so the unfiltered path does not even copy it.

To get the set into the zip builder, `respondWithFullZip`, `buildResponseInTempFile` and `createResponseZipFile` each gain a parameter. All three are private, so no other code depends on their signatures. `respondWithMetadataOnly` also gains the parameter, and its one call to `getAllResults` becomes a call to the helper. The javadoc comments on the two response methods say "all diagnostic tests", and the one on the zip builder says "each diagnostic service test". I reword them so they describe the requested tests, falling back to all tests when none are named.

One visible consequence needs calling out: the "server status" line in the metadata header comes from `worstStatus(results)`. With a filter, that status is computed over the requested results only. I think this is the right reading, because the file is a report about what was asked for. A caller who names a single test that is OK will see OK even if some other test is in ERROR. The public URI, version, build id and uptime lines do not depend on the results and are unaffected.

Take an example where hidden tests `a` and `b` exist and the stored results hold `a` (WARN), `b` (ERROR) and a visible `v` (OK). Under the present lines, a request for the metadata URI runs `a` and `b`, then writes all three results with server status ERROR. Under the new lines, a request with `testId=a` runs only `a` and writes only the `a` section with server status WARN. A request with `testId=v` runs nothing, because `v` is visible, and writes the `v` section with status OK. A request without the parameter gives the same output as today.

Unknown ids are not treated as errors. A request for `testId=nosuch` runs nothing, and the filtered list is empty. The metadata file then holds only the header with status OK, and the zip holds only `metadata.txt`. I prefer this to a 404 because the set of registered tests can change between releases, and scripted callers are better served by an empty report than by a failure. The stored format of results, the zip entry naming and the node handling in `writeDetailedOutput` are all untouched.

The new code needs `java.util.Set`, `java.util.HashSet` and `java.util.ArrayList`, so I add those imports next to the existing `Date` and `List` ones. The parameter name becomes a constant beside `CSRF_PARAMETER_NAME` at the end of the class, with a short javadoc matching the style of its neighbour and the usual NON-NLS marker.

Ordering inside `perform_GET` matters only in that the ids must be read before the run. I read them right after the "request received" debug line, well after the permission and CSRF checks. A denied request therefore never reaches the parsing, and the early-return paths stay as they are. Failures while running tests are still only logged, and the response is still built from stored results, now filtered.

A test should pin down several things. First, no parameter and a blank parameter both produce the full, unchanged output. Second, the repeated form and the comma form select the same results. Third, the header status reflects only the selected results. Fourth, an unrequested hidden test's `execute` is never called. Finally, an unknown id yields a zip containing just the metadata entry.

@@ -31,8 +31,11 @@
 import java.nio.channels.WritableByteChannel;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -223,10 +226,13 @@
 
 		LOGGER.debug(DIAGNOSTIC_RESULTS_REQUESTED);
 		
+		// A null set means that no test was named, so every test is run and reported.
+		Set<String> requestedTestIds = getRequestedTestIds(request);
+		
 		try {
 			// Failures while running tests are only logged; the response is still built from the
 			// stored results.
-			runInvisibleTests();
+			runInvisibleTests(requestedTestIds);
 		} catch (TeamServiceRegistryException e) {
 			String message = Messages.getServerString(NLS_ERROR_FINDING_DIAGNOSTIC_DESCRIPTIONS);
 			LOGGER.error(message, e);
@@ -237,9 +243,9 @@
 		
 		// Suffix match: any URI ending in "metadata" gets only the text file.
 		if (shouldRespondWithMetadataOnly(uri)) {
-			respondWithMetadataOnly(response);
+			respondWithMetadataOnly(response, requestedTestIds);
 		} else {
-			respondWithFullZip(response);
+			respondWithFullZip(response, requestedTestIds);
 		}
 		
 		LOGGER.debug(DIAGNOSTIC_RESULTS_PROCESSED);
@@ -250,15 +256,66 @@
 	}
 
 	/**
-	 * Retrieves the latest metadata for all diagnostic tests and returns them as a plain text file.
-	 */
-	private void respondWithMetadataOnly(HttpServletResponse response) throws IOException 
+	 * Reads the test ids named by the request parameter TEST_ID_PARAMETER_NAME. The parameter may
+	 * be repeated, and each value may hold several ids separated by commas.
+	 * @return the requested ids, or null if the request names no test.
+	 */
+	private Set<String> getRequestedTestIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues(TEST_ID_PARAMETER_NAME);
+		if (values == null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String value : values) {
+			for (String id : value.split(",")) { //$NON-NLS-1$
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		// A parameter holding only blanks and commas selects every test, as if it were absent.
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids;
+	}
+
+	/**
+	 * @return true if no test ids were requested, or if the given id is among them.
+	 */
+	private boolean isRequested(Set<String> requestedTestIds, String id) {
+		return requestedTestIds == null || requestedTestIds.contains(id);
+	}
+
+	/**
+	 * @return the latest results of the requested tests, in the order the result service gives them.
+	 */
+	private List<DiagnosticTestResultItem> getRequestedResults(Set<String> requestedTestIds) throws TeamRepositoryException {
+		List<DiagnosticTestResultItem> results = getDiagnosticResultService().getAllResults();
+		if (requestedTestIds == null) {
+			return results;
+		}
+		List<DiagnosticTestResultItem> requested = new ArrayList<DiagnosticTestResultItem>();
+		for (DiagnosticTestResultItem result : results) {
+			if (requestedTestIds.contains(result.getTestId())) {
+				requested.add(result);
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Retrieves the latest metadata for the requested diagnostic tests, or for all of them when
+	 * none are requested, and returns them as a plain text file.
+	 */
+	private void respondWithMetadataOnly(HttpServletResponse response, Set<String> requestedTestIds) throws IOException 
 	{
 		// Failures before any header is set become a 500 carrying the exception message. Failures
 		// while copying propagate instead.
 		File metadataFile;
 		try {
-			List<DiagnosticTestResultItem> results = getDiagnosticResultService().getAllResults();
+			List<DiagnosticTestResultItem> results = getRequestedResults(requestedTestIds);
 			metadataFile = createMetadataFile(results);
 		} catch (TeamRepositoryException e) {
 			LOGGER.debug(ERROR_GETTING_DIAGNOSTICS_RESULTS, e);
@@ -291,13 +348,14 @@
 	}
 
 	/**
-	 * Retrieves the latest results for all diagnostic tests and returns them as a zip file.
-	 */
-	private void respondWithFullZip(HttpServletResponse response) throws IOException
+	 * Retrieves the latest results for the requested diagnostic tests, or for all of them when
+	 * none are requested, and returns them as a zip file.
+	 */
+	private void respondWithFullZip(HttpServletResponse response, Set<String> requestedTestIds) throws IOException
 	{
 		File responseTempFile = null;
 		try {
-			responseTempFile = buildResponseInTempFile();
+			responseTempFile = buildResponseInTempFile(requestedTestIds);
 		} catch (TeamRepositoryException e) {
 			LOGGER.debug(ERROR_GETTING_DIAGNOSTICS_RESULTS, e);
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
@@ -329,12 +387,12 @@
 	}
 
 	
-	private void runInvisibleTests() throws TeamServiceRegistryException, ServiceNotAvailableException {
-		// First, execute any test that has not been marked "Visible in the
-		// UI".
+	private void runInvisibleTests(Set<String> requestedTestIds) throws TeamServiceRegistryException, ServiceNotAvailableException {
+		// First, execute any requested test that has not been marked "Visible in the
+		// UI". When no test ids were requested, every such test is executed.
 		DiagnosticDescriptor[] descriptions = DiagnosticRegistry.INSTANCE.getAllDiagnosticDescriptions();
 		for (DiagnosticDescriptor description : descriptions) {
-			if (!description.isVisible()) {
+			if (!description.isVisible() && isRequested(requestedTestIds, description.getId())) {
 				// Find and execute the Diag.
 				String id = description.getId();
 				IDiagnostic test = DiagnosticRegistry.INSTANCE.getDiagnosticForId(id);
@@ -389,13 +447,13 @@
 		return false;
 	}
 
-	private File buildResponseInTempFile() throws TeamRepositoryException, IOException {
+	private File buildResponseInTempFile(Set<String> requestedTestIds) throws TeamRepositoryException, IOException {
 		File responseTempFile = createTempFile("DiagnosticRestService_buildResponseInTempFile", "zip"); //$NON-NLS-1$ //$NON-NLS-2$
 		FileOutputStream stream = new FileOutputStream(responseTempFile);
 		try {
 			// The inner finally closes the file stream before the file is returned or deleted.
 			try {
-				createResponseZipFile(stream);
+				createResponseZipFile(stream, requestedTestIds);
 			} finally {
 				stream.close();
 			}
@@ -410,11 +468,12 @@
 	}
 
 	/**
-	 * Creates a zip file containing files for each diagnostic service test, including a metadata file 'metadata.txt'.
+	 * Creates a zip file containing files for each requested diagnostic service test, including a metadata file 'metadata.txt'.
 	 * @param fileOutputStream the output stream for the zip file.
-	 */
-	private void createResponseZipFile(FileOutputStream fileOutputStream) throws TeamRepositoryException, IOException {
-		List<DiagnosticTestResultItem> results = getDiagnosticResultService().getAllResults();
+	 * @param requestedTestIds the ids of the tests to include, or null to include every test.
+	 */
+	private void createResponseZipFile(FileOutputStream fileOutputStream, Set<String> requestedTestIds) throws TeamRepositoryException, IOException {
+		List<DiagnosticTestResultItem> results = getRequestedResults(requestedTestIds);
 		
 		ZipOutputStream zipStream = new ZipOutputStream(fileOutputStream);
 		
@@ -758,4 +817,9 @@
 	 */
 	private static final int REQUIRED_CSRF_LENGTH = 5;
 	private static final String CSRF_PARAMETER_NAME = "S";
+
+	/**
+	 * Name of the optional request parameter that limits the run and the response to the named tests.
+	 */
+	private static final String TEST_ID_PARAMETER_NAME = "testId"; //$NON-NLS-1$
 }
